Location filter types such as ROU_A or SLCTP_Z are made of a family and a suffix, but the enum only offers the complete string. Code that wants the same suffix in another family, another suffix in the same family, or every type of one family has to cut and join strings by hand and know the naming scheme. Please make both parts readable on each type, and allow lookup by the pair, switching either part, and listing a family. Single names like LID must fit in too. Unknown combinations should be rejected as unknown strings are today, and existing lookups must stay the same.

The enum describes a small grid. The header says it: single names such as LID, META and PROD, plus the families ROU, ROUP, ROUS, SLCT, SLCTP and SLCTS, each with suffixes A, N, S, V and Z. In the code, though, a constant carries nothing but one flat string in value. The grid exists only in a comment and in the spelling of the names.

The way in from text is fromValue, which looks the whole string up in constants. That is fine for a caller who already holds a complete string, and the request builder is one: it passes the location's filter type through fromValue, falls back to ATTRL when there is none, and sets PROD directly for products. It does not help a caller who holds ROU_A and needs the same thing for SLCT. Such a caller has to take value, find the underscore, swap the front and go back through fromValue, repeating a naming rule that belongs here.

So each constant should know its two parts. I add family and suffix as public final fields next to value, in the same style. For ROUP_A they are "ROUP" and "A". For LID, which has no underscore, family is the whole "LID" and suffix is null. I prefer null to an empty string, because a missing suffix is then plainly different from any suffix text, and a join of the two parts can never yield a stray trailing underscore.

There are two ways to fill those fields. One is to pass the parts to the constructor from every constant, which would mean rewriting all the family constants and keeping the pieces in step with the serialized names beside them. The other is to split value in the constructor. The header already states that every value equals its name, underscore included, so the split rests on a rule the file declares. It leaves the constant declarations alone, and any constant added later gets its parts for free. I take the split.

I also consider separate enums for families and suffixes. They would catch a misspelt suffix at compile time, but the input in this program arrives as strings, as the use of fromValue shows, so callers would need two more conversions before they could ask anything. Strings that are checked at lookup match how the class already works. I also have no better names for the suffix letters than the letters themselves, so a type for them would add little clarity.

For lookup by pair, the short answer would be to join the parts with an underscore and call fromValue. That goes wrong at the edges: a null suffix would turn into the text "LID_null", and special handling for null would let "ROU_A" pass as a family name when the suffix is null. A nested map from family to suffix to constant avoids both. HashMap-style maps accept a null key, so LID sits under "LID" with the key null and needs no branch of its own. Every constant then satisfies one simple rule: fromParts of its family and suffix gives the constant back.

The nested map has to be filled in the static block, for the reason the existing comment gives for constants: enum constants are built before the static fields are initialized, so a constructor that touched the map would find null. The comment speaks of one map, so I reword it to cover both. The constructor itself only computes strings from its argument and touches no static field, so splitting there is safe. I keep the new map private, since nothing outside needs it and nobody should be able to change it.

On top of fromParts sit two small instance methods. withSuffix keeps the family and replaces the suffix; withFamily does the reverse. Today, turning ROU_A into its SLCT counterpart means building "SLCT_A" by hand and passing it to fromValue. With the new code ROU_A.withFamily("SLCT") looks up the suffix "A" under "SLCT" and returns SLCT_A, while ROUP_A.withSuffix("Z") returns ROUP_Z. Neither caller has to know that an underscore joins the parts.

Failure should look the way it does in fromValue, which throws IllegalArgumentException with the offending string as its message. LID.withSuffix("A") finds the "LID" entry, finds no "A" in it, and throws with the message "LID_A". fromParts("ROU", "a") throws with "ROU_a", so case matters exactly as it does for full strings. ROU_A.withSuffix(null) throws with just "ROU", because there is no plain ROU type. An unknown family takes the same path, since the missing inner map counts as no constant.

Listing a family is the last piece. familyMembers("ROU") returns the five ROU types and not the ROUP or ROUS ones, which a naive startsWith check on "ROU" would also pick up. That mistake is easy to make outside this class and is a good reason to answer the question here. Both map levels are LinkedHashMap, so the members come out in declaration order and not in hash order. The result is a new ArrayList, so a caller who sorts or trims it cannot damage the lookup. For "LID" the list holds LID alone, and an unknown family throws instead of returning an empty list that would hide a typing error.

What exists keeps working. value and toString still give the full string, constants is still public and still gets one entry per constant under its value, and the body of fromValue is not touched, so fromValue("ROU_A") returns ROU_A and "ROU_a" still throws. On the wire, the names come from the SerializedName annotations, and Gson probably ignores instance fields on an enum altogether, so the two new fields should not show up in any request. A quick serialization check of one HCILocationFilter would confirm that.

The class still uses spelled-out type arguments and plain loops, so I keep to that and avoid diamonds and lambdas, as I do not know which language level the build is set to. The extra imports are ArrayList, LinkedHashMap and List, all from java.util. The header gets a sentence on the two parts, since it is the place that explains how the names are formed.

A test should loop over values() and assert that fromParts(c.family, c.suffix) is c, and that familyMembers(c.family) contains c. Beyond that it should pin "ROUP" and "A" for ROUP_A, "LID" and null for LID, both switches in one good case each, exactly five members for "ROU", and the exception for LID.withSuffix("A"), for fromParts("ROU_A", null) and for an unknown family. One more check that changing a returned list leaves the next call's result whole would protect the copy.

@@ -3,13 +3,18 @@
  * plus the ROU, ROUP, ROUS, SLCT, SLCTP and SLCTS families, each with suffixes A, N, S, V and Z.
  * Every constant's value string equals its name, underscore included, and toString returns it. The
  * static constants map, filled once from values(), lets fromValue turn such a string back into a
- * constant.
+ * constant. Each value is also split at its underscore into family and suffix, ROUP_A into ROUP
+ * and A; a single name is a family of its own without a suffix. The families map finds constants
+ * by these two parts.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum HCILocationFilterType {
@@ -91,23 +96,60 @@
 	@SerializedName("SLCT_Z")
 	SLCT_Z("SLCT_Z");
 	public final String value;
+	/** The part of value before the underscore, or all of it for a single name such as LID. */
+	public final String family;
+	/** The part of value after the underscore, or null for a single name such as LID. */
+	public final String suffix;
 	public static Map<String,HCILocationFilterType> constants = new HashMap<String,HCILocationFilterType>();
+	// family -> suffix -> constant, in declaration order; single names have the suffix key null.
+	private static final Map<String,Map<String,HCILocationFilterType>> families =
+			new LinkedHashMap<String,Map<String,HCILocationFilterType>>();
 
 	static {
-		// The map is filled here rather than in the constructor because enum constants are built
-		// before the static field constants is initialized, so a constructor that put into it
-		// would find it null.
+		// The maps are filled here rather than in the constructor because enum constants are built
+		// before the static fields constants and families are initialized, so a constructor that
+		// put into them would find them null.
 		for (HCILocationFilterType c: HCILocationFilterType.values()) {
 			constants.put(c.value, c);
+			Map<String,HCILocationFilterType> members = families.get(c.family);
+			if (members == null) {
+				members = new LinkedHashMap<String,HCILocationFilterType>();
+				families.put(c.family, members);
+			}
+			members.put(c.suffix, c);
 		}
 	}
 
 	private HCILocationFilterType(String value) {
 		this.value = value;
+		int split = value.indexOf('_');
+		if (split < 0) {
+			this.family = value;
+			this.suffix = null;
+		} else {
+			this.family = value.substring(0, split);
+			this.suffix = value.substring(split + 1);
+		}
 	}
 
 	public String toString() {
 		return this.value;
+	}
+
+	/**
+	 * ROUP_A.withSuffix("Z") returns ROUP_Z; a suffix the family does not have throws
+	 * IllegalArgumentException, as any suffix does on a single name such as LID.
+	 */
+	public HCILocationFilterType withSuffix(String suffix) {
+		return fromParts(this.family, suffix);
+	}
+
+	/**
+	 * ROU_A.withFamily("SLCT") returns SLCT_A; a family that does not have this constant's suffix
+	 * throws IllegalArgumentException.
+	 */
+	public HCILocationFilterType withFamily(String family) {
+		return fromParts(family, this.suffix);
 	}
 
 	/**
@@ -123,4 +165,32 @@
 		}
 	}
 
+	/**
+	 * fromParts("ROU", "A") returns ROU_A and fromParts("LID", null) returns LID; any other
+	 * combination that no constant has throws IllegalArgumentException.
+	 */
+	public static HCILocationFilterType fromParts(String family, String suffix) {
+		Map<String,HCILocationFilterType> members = families.get(family);
+		HCILocationFilterType constant = members == null ? null : members.get(suffix);
+		if (constant == null) {
+			throw new IllegalArgumentException(suffix == null ? family : family + "_" + suffix);
+		} else {
+			return constant;
+		}
+	}
+
+	/**
+	 * Returns a new list of the family's constants in declaration order: familyMembers("ROU") has
+	 * the ROU types but not those of ROUP or ROUS. An unknown family throws
+	 * IllegalArgumentException.
+	 */
+	public static List<HCILocationFilterType> familyMembers(String family) {
+		Map<String,HCILocationFilterType> members = families.get(family);
+		if (members == null) {
+			throw new IllegalArgumentException(family);
+		} else {
+			return new ArrayList<HCILocationFilterType>(members.values());
+		}
+	}
+
 }
